Busy rooms can push comment lists and entry effects faster than a screen can use them. Today every value reaches the LiveData at once, so comment lists are redrawn repeatedly and one entry effect can replace another before it has been shown.

Let screens ask for a minimum interval in milliseconds, separately for room comments and for entry effects. With an interval set, comments should skip superseded lists but always end on the newest one, while entry effects should each be delivered in order. Existing calls that give no interval must behave as they do now.

Both roomCommentObserve and roomEntryEffectObserve collect a repository flow inside a liveData block and pass each value to an emitter, whose emit does nothing but call liveData.emit(value). The rate at which the LiveData changes is therefore exactly the rate at which the repository produces values. A screen has no means of slowing either stream, except by adding its own timers around the observer.

That hurts the two streams in different ways. Each comment value is a whole list that replaces the previous one, as the comment on CommentEmitter already says, so a burst of messages means several complete updates of which only the last matters. An entry effect is a separate event carrying a UserProfile. LiveData holds a single value, so a second effect that arrives shortly after the first takes its place, and a screen that animates it probably cuts the first animation short.

The difference decides the design. For comments, dropping an intermediate list loses nothing, because the next list contains the room's current state. For entry effects, dropping a value means that somebody's entrance never appears. One shared policy would be wrong for one of the two, so I give both functions the same optional minIntervalMs parameter but put a different operator in front of the collector: conflate for comments, and buffer with Channel.UNLIMITED for entry effects.

The waiting itself belongs in the emitters. Collection is sequential, so if emit suspends in delay(minIntervalMs) after it has delivered a value, the next value cannot be delivered before the interval is over. Delaying after the emission rather than before it means that the first value appears immediately, and so does any value that arrives after a quiet period longer than the interval. It also needs no clock reading or remembered timestamp. The debounce operator would be a poor choice for comments, because a room that never falls silent would keep postponing its update.

Take an interval of 500 and comment lists A, B and C produced at 0, 100 and 200 ms. Under the present lines the LiveData is set three times, at roughly those moments. Under the new lines A is delivered at 0 and the emitter then waits. B is stored and then overwritten by C in the conflated channel, and C is delivered at about 500. The screen updates twice and still finishes on the newest list.

For entry effects, take an interval of 3000 and three users entering at 0, 50 and 90 ms. Today the third profile is the LiveData's value after 90 ms, and the first was current for only 50 ms. With the interval set, the three profiles are delivered at about 0, 3000 and 6000 ms, in their original order. The explicit buffer matters here: without it, a waiting collector would hold back the repository flow, and if that flow is fed from a listener with a bounded channel, it could probably lose events during the wait.

The unlimited buffer has a cost. If users keep entering faster than the interval allows, the queue grows and effects play later and later. I accept that, because the caller chooses the interval and the requirement is that every effect is delivered, but the function's comment should say it plainly. The queue lives only as long as the collection, so when the liveData block is cancelled after its observers go inactive, the pending effects go with it. The delay is cancellable too, so it does not keep the block alive.

The interval applies to every Resource, whatever state it represents. If the repository sends a loading state first, that value also takes up one interval before the data follows. For comments, a state can also be skipped when a newer value arrives during the wait. Treating some states differently would tie these emitters to the inner structure of Resource, which they do not touch today, so I keep the rule uniform and document it.

The default has to leave existing callers alone. With minIntervalMs at 0L neither operator is applied, so the same repository flow is collected directly, and delay returns immediately for zero. Negative numbers take the same path, since the check is for values above zero and delay also ignores negative times. The emitters are public classes, so their new constructor parameter gets the same default, and code that constructs one with only a LiveDataScope still compiles. The header comment says that values pass through unchanged and in order, and it needs a sentence about the paced comment stream, where some lists are skipped.

Tests should use virtual time with a fake repository flow. The comment case should pin down that A is delivered at once, that B is never delivered and that C arrives when the interval ends. The entry effect case should check that all three profiles arrive in order and a full interval apart. A third case should call both functions without an interval and confirm that every value arrives with no added wait. It is also worth checking that a value arriving after a long quiet period is delivered without delay.

@@ -3,7 +3,10 @@
  * opens a liveData builder whose block collects one repository flow. It hands every value to a
  * small FlowCollector class, which re-emits it through the builder's LiveDataScope. Streams share
  * no state, and each call builds a new LiveData and collector, so callers should keep and observe
- * the returned instance. Values pass through unchanged and in order.
+ * the returned instance. Values pass through unchanged and in order. The comment and entry effect
+ * streams also accept a minimum interval between values. With one set, comment lists that are
+ * superseded during the wait are skipped before they reach the collector, while entry effects are
+ * queued and all delivered.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -18,7 +21,11 @@
 import app.model.Song
 import app.model.User
 import app.model.UserProfile
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The class keeps no fields of its own, and each stream runs inside its own liveData builder
@@ -43,9 +50,30 @@
 
     fun roomBulletinObserve(roomId: Long) = liveData<Resource<String>> { getRepository().getRoomBulletin(roomId).collect(BulletinEmitter(this)) }
 
-    fun roomCommentObserve(roomId: Long) = liveData<Resource<List<Comment>>> { getRepository().getRoomAllComment(roomId).collect(CommentEmitter(this)) }
+    /**
+     * With minIntervalMs above zero, values are at least that many milliseconds apart. Whatever
+     * arrives during the wait is reduced to the newest value, which is safe for comments because
+     * each value holds the whole list. The interval counts for every Resource, whatever its state.
+     * Zero or less passes every value on as it arrives.
+     */
+    fun roomCommentObserve(roomId: Long, minIntervalMs: Long = 0L) = liveData<Resource<List<Comment>>> {
+        val comments = getRepository().getRoomAllComment(roomId)
+        val paced = if (minIntervalMs > 0L) comments.conflate() else comments
+        paced.collect(CommentEmitter(this, minIntervalMs))
+    }
 
-    fun roomEntryEffectObserve(roomId: String, userFacebookId: String) = liveData<Resource<UserProfile>> { getRepository().getRoomEntryEffect(roomId, userFacebookId).collect(EntryEffectEmitter(this)) }
+    /**
+     * With minIntervalMs above zero, values are at least that many milliseconds apart, so a screen
+     * can finish one effect before the next replaces it. Each effect is a separate event, so
+     * waiting ones are queued without limit and none is skipped. If users keep entering faster
+     * than the interval allows, effects arrive later and later. Zero or less passes every value on
+     * as it arrives.
+     */
+    fun roomEntryEffectObserve(roomId: String, userFacebookId: String, minIntervalMs: Long = 0L) = liveData<Resource<UserProfile>> {
+        val effects = getRepository().getRoomEntryEffect(roomId, userFacebookId)
+        val paced = if (minIntervalMs > 0L) effects.buffer(Channel.UNLIMITED) else effects
+        paced.collect(EntryEffectEmitter(this, minIntervalMs))
+    }
 
     fun roomIsLuckyGiftObserve(roomId: Long) = liveData<Resource<Boolean>> { getRepository().getRoomIsLuckyGift(roomId).collect(LuckyGiftEmitter(this)) }
     //endregion
@@ -79,19 +107,32 @@
         }
     }
 
-    class CommentEmitter(private val liveData: LiveDataScope<Resource<List<Comment>>>) : FlowCollector<Resource<List<Comment>>> {
+    class CommentEmitter(
+        private val liveData: LiveDataScope<Resource<List<Comment>>>,
+        private val minIntervalMs: Long = 0L
+    ) : FlowCollector<Resource<List<Comment>>> {
         /**
          * A whole comment list arrives per value, so each emission replaces the LiveData's list
-         * rather than appending to it.
+         * rather than appending to it. The wait comes after the emission, so a value that follows
+         * a quiet period is not held back.
          */
         override suspend fun emit(value: Resource<List<Comment>>) {
             liveData.emit(value)
+            delay(minIntervalMs)
         }
     }
 
-    class EntryEffectEmitter(private val liveData: LiveDataScope<Resource<UserProfile>>) : FlowCollector<Resource<UserProfile>> {
+    class EntryEffectEmitter(
+        private val liveData: LiveDataScope<Resource<UserProfile>>,
+        private val minIntervalMs: Long = 0L
+    ) : FlowCollector<Resource<UserProfile>> {
+        /**
+         * The effect stays the LiveData's value for at least minIntervalMs, because the next one
+         * is only taken after the wait.
+         */
         override suspend fun emit(value: Resource<UserProfile>) {
             liveData.emit(value)
+            delay(minIntervalMs)
         }
     }
 
